The Explore feed tests barely cover swipe pages that hold more than one swipe. Every test that reaches the block through blockedFeed uses a page of one swipe, and the test for a block that ran out only checks that Like is back and that the page size still reads two. A feed that blocked one swipe too early, or handed out a single swipe instead of a whole page, would still pass. We want the tests to show that a two-swipe page blocks on its second swipe and not before, both on a fresh page and after a block runs out. They should also show that paying gems to skip a block brings back more than one swipe. All existing checks must stay.

The gap comes from blockedFeed. It sets the page size to 1, opens the feed, taps Skip once and waits for "You are out of swipes" and "Skip for 5 gems". With a page of one, the first swipe and the last swipe are the same, so nothing built on this helper can tell a limiter that counts from one that blocks on any swipe.

The test for a block that ran out comes closer, because it asserts that loadPageSize gives 2. That value is the configured size, though, and not the number of swipes the user can make. The only evidence taken from the feed itself is that "Like" is shown, which needs just one available swipe. If the expired block gave back one swipe instead of two, "Like" would appear, the page size would still read 2, and the test would pass although its subject is a new page of swipes.

What I need is a way to use up a page of a given length while checking the state at each step. I move the ending of blockedFeed into useUpPage, which takes the feed and the number of swipes. All but the last swipe go through skipToNextCard, which insists that the feed stays open. The last one keeps the checks that blockedFeed makes today: the two block texts appear and "Like" is absent. blockedFeed then calls useUpPage with 1, and since repeat(0) does nothing, the tests that depend on it follow the same steps as before.

I considered giving blockedFeed a page size parameter instead. That would serve a fresh feed, but not the expired-block test, which prepares the limiter itself and opens its own feed after moving the clock. A helper that works on an already open feed fits both, and each test keeps stating its page size next to its setup.

The check that the feed is still open must not pass by accident. Asserting the absence of the block text straight after the tap could succeed simply because nothing has been redrawn yet. So skipToNextCard remembers the character's name, taps Skip, and waits until that name is gone while "Skip" is still shown. The name alone is not enough, because a block hides the card stack and would probably remove the name as well. After that wait the helper idles the looper and asserts that "You are out of swipes" is absent. A block that arrives even later is still caught within a page, since the final swipe has to find a Skip button.

Take a page of two where the limiter wrongly returns one swipe after the 901 seconds. Under the present lines "Like" is shown, loadPageSize gives 2, and the test passes. Under the new lines the first Skip brings up the block, "Skip" never returns, and the wait in skipToNextCard fails. With a correct limiter, the first Skip leads to another card and the second leads to the block.

The paid skip needs its own case. With a page of two, I use it up, read the balance, pay, and check that exactly 5 gems are gone once "Like" is back. One more call to skipToNextCard then shows that this swipe was not the last one. If the payment bought only one swipe, that call would fail.

I stop there and do not use up the second page. The feed has three characters, Luna, Rex and Ada, and the first page already takes two of them. A fourth swipe would land on a system card, and whether skipping one counts against the page still has to be checked, so this test should not depend on it. The third swipe is enough to tell one bought swipe from more than one, and the expired-block test covers the exact end of a renewed page.

@@ -85,6 +85,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 
+    /** Skips the character on top, which must not be the page's last swipe, and waits for the next card. */
+    private fun skipToNextCard(feed: SuggestedFriendsFragment) {
+        val names = listOf("Luna", "Rex", "Ada")
+        awaitMain(10_000) { texts(feed.requireView()).any { it in names } }
+        val shown = texts(feed.requireView()).first { it in names }
+        assertTrue(tap(feed.requireView(), "Skip"))
+        // A block hides the card stack too, so the next card's Skip has to be there as well.
+        awaitMain(10_000) { shown !in texts(feed.requireView()) && "Skip" in texts(feed.requireView()) }
+        idle()
+        assertTrue("You are out of swipes" !in texts(feed.requireView()))
+    }
+
     private fun openExplore(): SuggestedFriendsFragment {
         // setup() takes the activity through create, start and resume, and the idle that follows
         // lets Home's fragment commit land in R.id.container.
@@ -191,6 +203,8 @@
         awaitMain(10_000) { "Like" in texts(feed.requireView()) }
         // The page size read after the block ran out is still the two set above.
         assertEquals(2, runBlocking { limiter.loadPageSize() })
+        // Both swipes of the new page can be made, and only the second one blocks the feed again.
+        useUpPage(feed, 2)
     }
 
     @Test
@@ -234,16 +248,25 @@
 
     /** Opens the feed with a page of one swipe and swipes it. */
     private fun blockedFeed(): SuggestedFriendsFragment {
-        // With a page of one swipe, the single Skip below uses up the page.
+        // With a page of one swipe, a single Skip uses up the page.
         runBlocking { GlobalContext.get().get<SwipeLimiter>().setPageSize(1) }
         val feed = openExplore()
+        useUpPage(feed, 1)
+        return feed
+    }
+
+    /**
+     * Skips [swipes] cards of the open feed, which must be all that is left of its page: the feed
+     * stays open until the last of them and is blocked after it.
+     */
+    private fun useUpPage(feed: SuggestedFriendsFragment, swipes: Int) {
+        repeat(swipes - 1) { skipToNextCard(feed) }
         awaitMain(10_000) { "Skip" in texts(feed.requireView()) }
         assertTrue(tap(feed.requireView(), "Skip"))
         // The last swipe of a page blocks the feed.
         awaitMain(10_000) { texts(feed.requireView()).containsAll(listOf("You are out of swipes", "Skip for 5 gems")) }
         // Without Like, the card stack is hidden behind the block.
         assertTrue("Like" !in texts(feed.requireView()))
-        return feed
     }
 
     @Test
@@ -277,6 +300,19 @@
         // The countdown shows 15:00, not 14:00, so the new block did not carry on from the timer
         // of the skipped one.
         awaitMain(10_000) { "More swipes in 15:00" in texts(feed.requireView()) }
+    }
+
+    @Test
+    fun aBlockSkippedForGemsGivesMoreThanOneSwipeOfALongerPage() {
+        runBlocking { GlobalContext.get().get<SwipeLimiter>().setPageSize(2) }
+        val feed = openExplore()
+        useUpPage(feed, 2)
+        val balance = me().gems
+        assertTrue(tap(feed.requireView(), "Skip for 5 gems"))
+        awaitMain(10_000) { "Like" in texts(feed.requireView()) }
+        assertEquals(balance - 5, me().gems)
+        // The third and last character is the first swipe of the paid page, so the feed stays open.
+        skipToNextCard(feed)
     }
 
     @Test
